The data tests check what an update or a deletion does to its own record, but hardly ever what it does to the records beside it. A tomato deletion that emptied both tables would pass, and so would a schedule deletion that left the wrong schedule behind or an app list that includes apps with no launcher entry. We want each kind of record, and the installed app list, tested with neighbours that must come through untouched or stay out of the result. Losing a user's other data is the worst failure here. All present checks must remain.

The assertions at the end of these tests mostly describe the record that was just changed. They say little about the other rows in the same table, and in several places there are no other rows. An operation that reaches too far can therefore give exactly the result that the test expects.

The tomato test is the clearest case. It updates one tomato to length 50, deletes it with its white app, and then asserts that `queryAllTomatoes` and `queryAllWhiteApps` together return 0 rows. Suppose `deleteTomatoWithSub` ignored its argument and cleared both tables. The sum would still be 0 + 0, and the test would pass. With two tomatoes, "t1" holding "p1" and "t2" holding "p2", the same fault becomes visible: after "t1" is deleted, `getTomatoWithSub` for the second id would no longer return the `second` value read earlier, so the comparison fails.

The schedule test does have a second schedule, but it ends with `it?.size == 1` on `schedulesLiveData`. That is a count and does not say which schedule survived. The white app assertion just above it filters by `id`, the id of the deleted schedule, so white apps of the other schedule that were wrongly marked -1 would be filtered out before the comparison. The new case reads the second schedule after the update and again after the deletion. It expects sync state 0, version 0 and the pairs "p1" to 0 and "p2" to 0 each time. Finally it waits until the live list holds exactly the second id.

For fasts, the present test deletes "a2" and "b" in one go, and the live list ends up empty. An empty list is the right answer there, but it is also what an operation that hides every fast would produce. I want three fasts, so that something always remains. The first is marked synced, renamed to "a2" and updated, and it should move to state 1 and version 1. The other two must stay at 0 and 0. Deleting the unsynced "b" must then leave "a2" and "c" in the live list, still with 1 and 1 for "a2" and 0 and 0 for "c".

Global white apps share a table with the white apps that belong to tomatoes, since `queryAllWhiteApps` is used for both. The present global test finishes with a single row, "b" in state -1, and with an empty global list. No row owned by a tomato exists at that point, so nothing shows that removing a global entry spares one. The new case uses the same package "a" and the same main activity "A" for a global entry and for a tomato's entry, because a deletion that matched on package would otherwise go unnoticed. The global list must hold one entry while the table holds two, and after the deletion the only remaining row must carry the tomato's index id.

In that case the global entry is created first, before the tomato. The skipping of duplicates probably looks at global entries only, but I still have to check that, and it is a separate question from the one this case asks. Creating the global entry while the table is empty keeps the setup clear of it.

Lock histories have the same weakness on a smaller scale. One history is finished, the list is compared with `listOf(true)`, the history is deleted, and the size must be 0. I prefer to extend that sequence in place, because its first half already provides what I need: a finished history "dt-n". A second history "dt-m" then has to appear as the unfinished one while "dt-n" stays finished. Deleting the first must leave only "dt-m", and deleting that one brings the size back to 0, so the existing assertion keeps its meaning.

The installed apps test promises in its name that the apps are the launchable ones, yet it registers only a launchable app. It then looks up "com.a" with `single` and compares the name with "Alpha". If the list also contained an app without a launcher entry, `single` would still find one "com.a" and the test would pass. I will register "com.a" and "com.b" for the launcher intent and "com.c" only for `ACTION_SEND`. Restricted to those three packages, the result must be "com.a" to "Alpha" and "com.b" to "Beta". A list that let "com.c" in would give three pairs against the expected two. Because whole lists are compared, a duplicate "com.a" still fails, just as it does with `single`.

Three registrations would repeat the `ResolveInfo` setup three times, so it moves into a small private function that takes the intent, the package and the label. The activity name becomes the package followed by ".Main", which for "com.a" is the same "com.a.Main" as today. For the other tests I see no need for shared helpers, since their setup is only a few calls.

I considered adding neighbours to the existing fast, schedule, tomato and global tests instead of writing separate ones. Those tests end on exact totals, such as 0 rows or one marked row, and an extra record would force me to rewrite the totals. That risks weakening checks that are useful as they stand. Separate cases leave them word for word, and a failure then names the broken promise directly.

Some details need care so that the new cases do not claim more than intended. I do not assert `trend` after a deletion, because nothing here says whether positions are renumbered. Where I do not want to depend on the order of a query, I sort the names or packages first, or build a map, as with the two lock histories. Every write is followed by `settle(vm)` before anything is read, as the current tests do. For tomatoes I compare the whole loaded object, which should work by value because `Tomato` already offers `copy` and is probably a data class.

Taken together, the cases should pin down one rule: an operation changes the record it is given and what belongs to it, and nothing else. That includes updates as well as deletions for fasts, schedules and tomatoes, because an update that writes the wrong row loses data just as surely. Production code stays as it is. If one of the new cases fails, it has found a real fault in the operation it names, and that should be fixed there and not in the expectation.

@@ -48,6 +48,20 @@
         assertEquals(listOf("b" to 2), q { vm.queryFastsByState(-1) }.map { it.name to it.version })
         assertEquals(1, q { vm.queryAllFasts() }.size)
         awaitLive(vm.fastsLiveData) { it?.isEmpty() == true }
+    }
+
+    @Test
+    fun fastChangesLeaveTheOtherFastsAlone() {
+        listOf("a", "b", "c").forEach { vm.createFast(Fast(name = it, length = 10)); settle(vm) }
+        val (a, b) = awaitLive(vm.fastsLiveData) { it?.map { f -> f.name } == listOf("a", "b", "c") }!!
+        a.name = "a2"; a.syncState = 2; vm.updateFast(a); settle(vm)
+        val updated = q { vm.queryAllFasts() }
+        assertEquals(listOf("a2", "b", "c"), updated.map { it.name }.sorted())
+        assertEquals(listOf(0 to 0, 0 to 0), updated.filter { it.name != "a2" }.map { it.syncState to it.version })
+        // deleting the unsynced one takes nothing else with it
+        vm.deleteFast(b); settle(vm)
+        val left = awaitLive(vm.fastsLiveData) { it?.map { f -> f.name } == listOf("a2", "c") }!!
+        assertEquals(listOf(1 to 1, 0 to 0), left.map { it.syncState to it.version })
     }
 
     @Test
@@ -76,6 +90,23 @@
     }
 
     @Test
+    fun scheduleChangesLeaveTheOtherScheduleAlone() {
+        val given = ScheduleWithSub(Schedule(name = "dt-s", scheduleIndexId = "old"), listOf(WhiteApp(pkg = "p1"), WhiteApp(pkg = "p2")))
+        repeat(2) { vm.createScheduleWithSub(given); settle(vm) }
+        val (first, second) = awaitLive(vm.schedulesLiveData) { it?.size == 2 }!!
+        val id = second.schedule.scheduleIndexId
+        fun other() = q { vm.getScheduleWithSub(id) }!!.let { s -> Triple(s.schedule.syncState, s.schedule.version, s.whiteApps.map { it.pkg to it.syncState }.sortedBy { it.first }) }
+        val untouched = Triple(0, 0, listOf("p1" to 0, "p2" to 0))
+        assertEquals(untouched, other())
+        first.schedule.syncState = 2
+        vm.updateScheduleWithSub(first); settle(vm)
+        assertEquals(untouched, other())
+        vm.deleteScheduleWithSub(q { vm.getScheduleWithSub(first.schedule.scheduleIndexId) }!!); settle(vm)
+        assertEquals(untouched, other())
+        awaitLive(vm.schedulesLiveData) { it?.map { s -> s.schedule.scheduleIndexId } == listOf(id) }
+    }
+
+    @Test
     fun tomatoesAreCreatedFoundUpdatedAndDeleted() {
         vm.createTomatoWithSub(TomatoWithSub(Tomato(name = "dt-t"), listOf(WhiteApp(pkg = "p")))); settle(vm)
         val made = awaitLive(vm.tomatoesLiveData) { it?.map { t -> t.tomato.name } == listOf("dt-t") }!!.single()
@@ -86,6 +117,22 @@
         assertEquals(listOf(50 to 0), q { vm.queryTomatoesByState(0) }.map { it.length to it.version })
         vm.deleteTomatoWithSub(byId); settle(vm)
         assertEquals(0, q { vm.queryAllTomatoes() }.size + q { vm.queryAllWhiteApps() }.size)
+    }
+
+    @Test
+    fun tomatoChangesLeaveTheOtherTomatoAlone() {
+        listOf("t1" to "p1", "t2" to "p2").forEach { (name, pkg) ->
+            vm.createTomatoWithSub(TomatoWithSub(Tomato(name = name), listOf(WhiteApp(pkg = pkg)))); settle(vm)
+        }
+        val made = awaitLive(vm.tomatoesLiveData) { it?.size == 2 }!!.associateBy { it.tomato.name }
+        val first = q { vm.getTomatoWithSub(made.getValue("t1").tomato.id) }!!
+        val second = q { vm.getTomatoWithSub(made.getValue("t2").tomato.id) }!!
+        assertNotEquals(first.tomato.tomatoIndexId, second.tomato.tomatoIndexId)
+        vm.updateTomato(first.tomato.copy(length = 50)); settle(vm)
+        assertEquals(second, q { vm.getTomatoWithSub(second.tomato.id) })
+        vm.deleteTomatoWithSub(first); settle(vm)
+        assertEquals(second, q { vm.getTomatoWithSub(second.tomato.id) })
+        assertEquals(listOf("p2"), q { vm.queryAllWhiteApps() }.map { it.pkg })
     }
 
     @Test
@@ -105,13 +152,33 @@
     }
 
     @Test
+    fun globalWhiteAppsAreKeptApartFromThoseOfATomato() {
+        vm.createWhiteApp(WhiteApp(pkg = "a", mainActivity = "A")); settle(vm)
+        vm.createTomatoWithSub(TomatoWithSub(Tomato(name = "dt-t"), listOf(WhiteApp(pkg = "a", mainActivity = "A")))); settle(vm)
+        val id = awaitLive(vm.tomatoesLiveData) { it?.size == 1 }!!.single().tomato.tomatoIndexId
+        val global = awaitLive(vm.globalWhiteAppsLiveData) { it?.size == 1 }!!.single()
+        assertEquals("", global.tomatoIndexId)
+        assertEquals(2, q { vm.queryAllWhiteApps() }.size)
+        vm.deleteGlobalWhiteApp(global); settle(vm)
+        awaitLive(vm.globalWhiteAppsLiveData) { it?.isEmpty() == true }
+        assertEquals(listOf(id), q { vm.queryAllWhiteApps() }.map { it.tomatoIndexId })
+        assertEquals(listOf("a"), awaitLive(vm.getWhiteAppsByTomatoId(id))!!.map { it.pkg })
+    }
+
+    @Test
     fun lockHistoriesAndLockConfig() {
         vm.createLockHistory(LockHistory(startTime = 1, endTime = 2, notificationText = "dt-n")); settle(vm)
         val running = awaitLive(vm.unfinishedLockHistoryLiveData) { it?.notificationText == "dt-n" }!!
         vm.updateLockHistory(running.apply { finished = true }); settle(vm)
         assertNull(awaitLive(vm.unfinishedLockHistoryLiveData) { it == null })
         assertEquals(listOf(true), q { vm.queryLockHistories() }.map { it.finished })
+        // a second lock is the unfinished one now, and outlives the deletion of the first
+        vm.createLockHistory(LockHistory(startTime = 3, endTime = 4, notificationText = "dt-m")); settle(vm)
+        val next = awaitLive(vm.unfinishedLockHistoryLiveData) { it?.notificationText == "dt-m" }!!
+        assertEquals(mapOf("dt-n" to true, "dt-m" to false), q { vm.queryLockHistories() }.associate { it.notificationText to it.finished })
         vm.deleteLockHistory(running); settle(vm)
+        assertEquals(listOf("dt-m"), q { vm.queryLockHistories() }.map { it.notificationText })
+        vm.deleteLockHistory(next); settle(vm)
         assertEquals(0, q { vm.queryLockHistories() }.size)
 
         SPUtils.getInstance().clear()
@@ -121,11 +188,20 @@
 
     @Test
     fun installedAppsAreTheLaunchableOnes() {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        addApp(launcher, "com.a", "Alpha")
+        addApp(launcher, "com.b", "Beta")
+        // only answers a share, so there is nothing to launch
+        addApp(Intent(Intent.ACTION_SEND), "com.c", "Gamma")
+        val apps = awaitLive(vm.allAppsInfo)!!.filter { it.pkg in listOf("com.a", "com.b", "com.c") }
+        assertEquals(listOf("com.a" to "Alpha", "com.b" to "Beta"), apps.map { it.pkg to it.name }.sortedBy { it.first })
+    }
+
+    private fun addApp(intent: Intent, pkg: String, label: String) {
         val info = ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.a"; name = "com.a.Main" }
-            nonLocalizedLabel = "Alpha"
+            activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" }
+            nonLocalizedLabel = label
         }
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info)
-        assertEquals("Alpha", awaitLive(vm.allAppsInfo)!!.single { it.pkg == "com.a" }.name)
+        shadowOf(app.packageManager).addResolveInfoForIntent(intent, info)
     }
 }
